The income record list always shows every record at once: unpaid, paid and refunded entries are mixed together, and the screen has no way to show only one kind. A shop owner who wants to check only refunds, or only payments still outstanding, has to scan the whole list by eye. The list should be able to narrow itself to a single payment status and switch back to showing everything. With no narrowing chosen, it should behave exactly as it does today. Records should fall into the same three groups that their status label already uses.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the record at the given index. It fills in the image, name, "￥" amount and pay time, then picks a label from `pay_status`. The label logic is a three-way chain: "0" gives 未支付, "1" gives 已支付, and anything else gives 退款. The adapter has nothing between the raw list and the rows, so every record the activity puts in the list becomes a row. No status can be singled out.

The missing piece is a view of the data that sits between `mList` and what `getCount`, `getItem` and `getView` see. I keep `mList` as the full data set, because the activity builds the adapter with `new IncomeWaterAdapter(mContext, list)` and most likely keeps filling that same list and calling `notifyDataSetChanged`. I add a second list that holds only the matching records when a filter is active. A single private accessor returns either the filtered list or `mList`. `getCount` and `getItem` go through that accessor, and since `getView` already reads through `getItem(index)`, rows follow automatically.

When no filter is set, the accessor returns `mList` itself rather than a copy. That keeps the unfiltered behaviour identical to today, including the case where the activity adds records to the list and the ListView asks for the count before any notify call. A copy taken in the constructor would go stale there. Only when a status is chosen do I build a separate list.

The filtered list has to be rebuilt whenever the underlying data changes. The adapter's natural hook is `notifyDataSetChanged`, which the activity already has to call after changing the list for the ListView to refresh at all. So I override it to rebuild the filtered list before calling `super`. The public method that sets the filter stores the chosen status and then calls `notifyDataSetChanged`, so changing the filter and changing the data take the same path. I also expose a getter for the current filter, so the activity can reflect it in its own controls.

To say which group a record belongs to, I pull the status rule out into one private `statusOf` helper and use it both in the filter and in `getView`. The alternative would be to leave the if-chain in `getView` and write a second string comparison inside the filter. That would invite the two to drift apart. A record could then be labelled 退款 yet be missing from the refund filter. With one helper, the label and the filter grouping cannot disagree. `getView` now switches on the helper's result, and the three branches still each set the text, so recycled rows never keep a stale label.

The status values are public int constants for unpaid, paid and refund, plus one for "all", so the activity has names to pass. Any value other than the three statuses is treated as "all" when the filter is set. A stray number therefore shows the complete list instead of an empty one. I use ints rather than passing the raw "0"/"1" strings. The refund group is "everything else", which no single string can express.

I keep the existing null behaviour. The helper calls `equals` on `pay_status` exactly as the old chain did, so a null status still fails, and the comment about it stays true. Quietly mapping null to 退款 would be a separate decision. It would change what today's rows show, and it is not what this change is for. I extend the comment in `getView` to say that the filter uses the same grouping, and the header comment gains a sentence about the optional status filter. `getItemId` still returns the position. That position is now a position in the shown list, which is consistent with `getItem`.

Here is an example. The list holds three records with `pay_status` "1", "0" and "2". Today `getCount` is 3, and the rows read 已支付, 未支付, 退款. With no filter after the change, nothing differs: the count is 3 and the labels are the same. After setting the filter to paid, `getCount` is 1, and position 0 is the "1" record, labelled 已支付. After setting it to refund, the "2" record is the only row, and a record with "" would join it, just as it is already labelled 退款. Setting the filter back to all shows three rows again, straight from `mList`.

Other edge cases follow from the same design. With a filter active, if the activity appends a page of records and calls `notifyDataSetChanged`, the rebuild picks up the new matching records. Appending without notifying would leave the filtered list stale. The ListView requires that notify call anyway, so this adds no new obligation. An empty `mList` gives an empty filtered list and a count of 0, as before. The new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With the default filter, `getCount` and `getItem` must match the raw list exactly. Each of the three statuses must select only its records, in their original order. Records with "" or "2" must land in the refund group. An out-of-range filter value must show everything. Changing the list and calling `notifyDataSetChanged` while filtered must update the count. It should also check that the label on each filtered row matches the group it was filtered into.

@@ -1,6 +1,7 @@
 /*
  * Shows income records with an image, recipient name, "￥" amount, payment time and a
  * payment-status label. Row views are reused through a HolderView stored in the view tag.
+ * The list can optionally be narrowed to a single payment status; by default every record shows.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -15,11 +16,21 @@
 import com.miletec.juhuishops.R;
 import com.miletec.juhuishops.model.IncomeWaterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeWaterAdapter extends BaseAdapter{
 	
+	/** Values accepted by setStatusFilter; any other value shows every record. */
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_UNPAID = 0;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_REFUND = 2;
+
 	private List<IncomeWaterModel> mList;
+	// Records matching mStatusFilter, or null when every record in mList is shown.
+	private List<IncomeWaterModel> mShownList;
+	private int mStatusFilter = FILTER_ALL;
 	private Context mcontext;
 	
 
@@ -31,17 +42,59 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public IncomeWaterModel getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	public void setStatusFilter(int status) {
+		if (status != STATUS_UNPAID && status != STATUS_PAID && status != STATUS_REFUND) {
+			status = FILTER_ALL;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStatusFilter == FILTER_ALL) {
+			mShownList = null;
+		} else {
+			List<IncomeWaterModel> shown = new ArrayList<IncomeWaterModel>();
+			for (IncomeWaterModel model : mList) {
+				if (statusOf(model.pay_status) == mStatusFilter) {
+					shown.add(model);
+				}
+			}
+			mShownList = shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<IncomeWaterModel> getShownList() {
+		return mShownList == null ? mList : mShownList;
+	}
+
+	// pay_status must be non-null because equals is called on it.
+	private static int statusOf(String payStatus) {
+		if (payStatus.equals("0")) {
+			return STATUS_UNPAID;
+		} else if (payStatus.equals("1")) {
+			return STATUS_PAID;
+		}
+		return STATUS_REFUND;
 	}
 
 	@Override
@@ -70,15 +123,18 @@
 		holderView.income_water_datatime.setText(getItem(index).pay_time);
 		
 		// pay_status must be non-null because equals is called on it. "0" shows 未支付, "1" shows
-		// 已支付, and any other value, such as "" or "2", shows 退款. All three branches set the text,
-		// so a recycled row never keeps an old label.
-		String s = getItem(index).pay_status;
-		if(s.equals("0")){
-			holderView.income_water_isnotpayment.setText("未支付");
-		}else if(s.equals("1")){
-			holderView.income_water_isnotpayment.setText("已支付");
-		}else{
-			holderView.income_water_isnotpayment.setText("退款");
+		// 已支付, and any other value, such as "" or "2", shows 退款. The status filter groups records
+		// the same way. All three branches set the text, so a recycled row never keeps an old label.
+		switch(statusOf(getItem(index).pay_status)){
+			case STATUS_UNPAID:
+				holderView.income_water_isnotpayment.setText("未支付");
+				break;
+			case STATUS_PAID:
+				holderView.income_water_isnotpayment.setText("已支付");
+				break;
+			default:
+				holderView.income_water_isnotpayment.setText("退款");
+				break;
 		}
 		return convertView;
 	}
